The leaderboard adapter states the same rules several times over. The six-field comparison between two items is written out in full in both DiffUtil callbacks, and the four row text colours are set separately for a missing value, a zero value and any other value, with the first two blocks identical. A colour or field change therefore has to be repeated by hand, and a missed copy would give wrong colours on recycled rows or inconsistent diffing. Please state each rule once. What the list displays and how it diffs must stay exactly as today.

The adapter has two rules that are each written more than once. The first is the equality test between two AnalyticsLeaderboardItem objects, which compares name, className, inputValue, inputIndex, inputUnit and containAndUnit. Both areItemsTheSame and areContentsTheSame spell out those six comparisons in full. The second is the colouring of a row, where onBindViewHolder makes four setTextColor calls in each of three branches, twelve calls in total.

Nothing is wrong with the results today, so this is a maintenance problem. If AnalyticsLeaderboardItem gains another field that a row shows, someone has to extend both comparisons. If only areItemsTheSame gets the new field, the diff still behaves, but if only areContentsTheSame gets it, a change in that field becomes an in-place update, which the comment above areItemsTheSame says never happens.

The colour code carries a similar risk. A recycled holder keeps the colours of its last binding, so each branch must set all four views. At present that guarantee depends on three separate blocks being complete. If a fifth text view needed a colour and one block were forgotten, a row would show whatever colour the recycled holder had before, and only after scrolling, which makes the mistake hard to notice.

The null branch and the 0.0 branch set exactly the same grey on tvValue, tvUnit, tvContainAndUnit and tvLeaderboardItemTitle. They differ only in the text they yield: the default_value string for null, and "0" or "0.0" for zero. So the colours really depend on one yes-or-no question, whether the item has a value other than null and 0.0, while the text depends on more. Colour and text are mixed in one if expression, and that is what forces the grey block to appear twice.

For the comparison, I put the six checks in a private function, hasSameFields, in the companion object and let both callbacks call it. The shorter option is to have areContentsTheSame call areItemsTheSame. I prefer not to, because the two callbacks answer different questions. If identity were later narrowed to a single field, areContentsTheSame would silently narrow with it, and changed rows would stop being redrawn. With a shared function, someone changing identity edits only areItemsTheSame and leaves the content test intact.

I also considered comparing whole items with ==. That is only equivalent if AnalyticsLeaderboardItem has structural equality over exactly these six fields, which I would have to check, and it would change meaning whenever a field is added to the class. Keeping the explicit list preserves the current diffing without depending on how the model is declared.

For the colours, I compute hasAmount once near the top of onBindViewHolder, next to isMgUnit, and pass it to a private bindTextColors. That function chooses three colours, because tvValue and tvUnit always share one, and then sets all four views unconditionally. There is no longer a branch that can omit a view. The adapter's own context still resolves the colours, so the lookups go through the same object as before.

With the colours gone, the value text becomes a when with one result per case. The null case comes first and returns default_value. The next case is !hasAmount, which can only mean 0.0 at that point because null is already handled, so the zero comparison is not written a second time. The last two cases keep the existing pairs: Utils.round with 0 places goes to roundToStringFormat for mg, and Utils.round with 1 place goes to roundToDecimalOneString for everything else. The null case also has to stay first so that inputValue is known to be non-null where it is passed to Utils.round.

Take an item whose inputValue is 0.0 and whose unit equals the mg string. Today the second branch sets gray_a4a4a0 on all four views and yields "0". Under the new code hasAmount is false, bindTextColors picks gray_a4a4a0 for all three colours, and the when stops at !hasAmount and yields "0". If the same item had a null inputValue, hasAmount would also be false and the colours would match, but the first case would supply the default_value string, as it does now.

Now take 12.34 with a unit other than mg. Today the last branch sets green_20BEB2 on the value and the unit, gray_808080 on the contain-and-unit text and black_313233 on the title, then formats Utils.round(12.34, 1) with roundToDecimalOneString, which probably gives "12.3". Under the new code hasAmount is true, the same three colours land on the same four views, and the else case makes the same two Utils calls with the same arguments.

The less obvious values also keep their treatment. A negative amount is neither null nor 0.0, so it stays green. Negative zero equals 0.0 in a Double comparison, so it is grey both before and after. A very small value such as 0.01 is not 0.0, so it stays green even though rounding to one place probably shows it as zero. That last case may look odd, but changing it would alter the display, so I leave it alone.

Both new functions are private, so nothing is added to what other classes can call. FoodTrackingAnalyticsFragment builds the adapter with requireContext(), and that constructor call is unaffected. The comment beside areItemsTheSame should point to the shared comparison, and the comment about recycled holders should now speak of every bind instead of every branch. The note on matching decimal places still applies and moves with the formatting cases.

A test should pin down the behaviour that this restructuring could break. Binding one holder to an item with a value of 12.34, then to a null item, and then to 12.34 again should show all four colours switching each time. Separate bindings with null, 0.0 and a non-zero value, each with the mg unit and with another unit, should cover all the value texts. For the diffing, changing any one of the six fields should still produce a removal plus an insertion, while two items equal in all six should produce no update.

@@ -27,31 +27,35 @@
     DIFF_CALLBACK) {
 
     companion object {
+        // The single list of compared fields, shared by both DiffUtil callbacks below so that they
+        // cannot drift apart.
+        private fun hasSameFields(
+            oldItem: AnalyticsLeaderboardItem,
+            newItem: AnalyticsLeaderboardItem
+        ): Boolean {
+            return oldItem.name == newItem.name
+                    && oldItem.className == newItem.className
+                    && oldItem.inputValue == newItem.inputValue
+                    && oldItem.inputIndex == newItem.inputIndex
+                    && oldItem.inputUnit == newItem.inputUnit
+                    && oldItem.containAndUnit == newItem.containAndUnit
+        }
+
         @JvmStatic
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AnalyticsLeaderboardItem> =
             object : DiffUtil.ItemCallback<AnalyticsLeaderboardItem>() {
                 // Every displayed field is part of identity, so a change in any one of them is
                 // diffed as a removal plus an insertion, never as an in-place update.
-                // areContentsTheSame repeats the same test.
+                // areContentsTheSame applies the same test through hasSameFields.
                 override fun areItemsTheSame(oldItem: AnalyticsLeaderboardItem, newItem: AnalyticsLeaderboardItem): Boolean {
-                    return oldItem.name == newItem.name
-                            && oldItem.className == newItem.className
-                            && oldItem.inputValue == newItem.inputValue
-                            && oldItem.inputIndex == newItem.inputIndex
-                            && oldItem.inputUnit == newItem.inputUnit
-                            && oldItem.containAndUnit == newItem.containAndUnit
+                    return hasSameFields(oldItem, newItem)
                 }
 
                 override fun areContentsTheSame(
                     oldItem: AnalyticsLeaderboardItem,
                     newItem: AnalyticsLeaderboardItem
                 ): Boolean {
-                    return oldItem.name == newItem.name
-                            && oldItem.className == newItem.className
-                            && oldItem.inputValue == newItem.inputValue
-                            && oldItem.inputIndex == newItem.inputIndex
-                            && oldItem.inputUnit == newItem.inputUnit
-                            && oldItem.containAndUnit == newItem.containAndUnit
+                    return hasSameFields(oldItem, newItem)
                 }
             }
     }
@@ -71,6 +75,8 @@
         // The unit is matched by exact string against the localized mg resource, so a unit spelled
         // any other way takes the one-decimal path.
         val isMgUnit = item.inputUnit == context.getString(R.string.nutrients_mg_unit)
+        // False for a null value and for exactly 0.0, the two cases that are shown in grey.
+        val hasAmount = item.inputValue != null && item.inputValue != 0.0
         holder.tvUnit.text = item.inputUnit
         // INVISIBLE rather than GONE hides the first row's divider but keeps the space it takes.
         holder.vLeaderboardItemTopLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
@@ -81,31 +87,35 @@
         holder.tvLeaderboardItemTitle.text = item.name
         holder.tvContainAndUnit.text = item.containAndUnit
 
-        // Each branch sets all four text colours, because a recycled holder keeps the colours of
-        // its last binding. The last expression of the branch that runs becomes the value text.
-        holder.tvValue.text  = if (item.inputValue == null) {
-            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.gray_a4a4a0))
-            holder.tvUnit.setTextColor(ContextCompat.getColor(context, R.color.gray_a4a4a0))
-            holder.tvContainAndUnit.setTextColor(ContextCompat.getColor(context, R.color.gray_a4a4a0))
-            holder.tvLeaderboardItemTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_a4a4a0))
-            context.getString(R.string.default_value)
-        } else if (item.inputValue == 0.0) {
-            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.gray_a4a4a0))
-            holder.tvUnit.setTextColor(ContextCompat.getColor(context, R.color.gray_a4a4a0))
-            holder.tvContainAndUnit.setTextColor(ContextCompat.getColor(context, R.color.gray_a4a4a0))
-            holder.tvLeaderboardItemTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_a4a4a0))
-            if (isMgUnit) "0" else "0.0"
-        } else {
-            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.green_20BEB2))
-            holder.tvUnit.setTextColor(ContextCompat.getColor(context, R.color.green_20BEB2))
-            holder.tvContainAndUnit.setTextColor(ContextCompat.getColor(context, R.color.gray_808080))
-            holder.tvLeaderboardItemTitle.setTextColor(ContextCompat.getColor(context, R.color.black_313233))
+        // Every bind sets all four text colours, because a recycled holder keeps the colours of
+        // its last binding.
+        bindTextColors(holder, hasAmount)
+
+        // The null case comes first, so the !hasAmount case only ever sees a value of 0.0.
+        holder.tvValue.text = when {
+            item.inputValue == null -> context.getString(R.string.default_value)
+            !hasAmount -> if (isMgUnit) "0" else "0.0"
             // The number of decimal places passed to Utils.round (0 for mg, 1 otherwise) matches
             // the formatter applied afterwards.
-            if (isMgUnit)
-                Utils.roundToStringFormat(Utils.round(item.inputValue, 0))
-            else Utils.roundToDecimalOneString(Utils.round(item.inputValue, 1))
+            isMgUnit -> Utils.roundToStringFormat(Utils.round(item.inputValue, 0))
+            else -> Utils.roundToDecimalOneString(Utils.round(item.inputValue, 1))
         }
+    }
+
+    /**
+     * Sets all four text colours of a row. Without an amount every text is the same grey.
+     */
+    private fun bindTextColors(holder: ViewHolder, hasAmount: Boolean) {
+        val valueColor = ContextCompat.getColor(context,
+            if (hasAmount) R.color.green_20BEB2 else R.color.gray_a4a4a0)
+        val containAndUnitColor = ContextCompat.getColor(context,
+            if (hasAmount) R.color.gray_808080 else R.color.gray_a4a4a0)
+        val titleColor = ContextCompat.getColor(context,
+            if (hasAmount) R.color.black_313233 else R.color.gray_a4a4a0)
+        holder.tvValue.setTextColor(valueColor)
+        holder.tvUnit.setTextColor(valueColor)
+        holder.tvContainAndUnit.setTextColor(containAndUnitColor)
+        holder.tvLeaderboardItemTitle.setTextColor(titleColor)
     }
 
     /**
